When the activity is recreated, for example after a rotation or a return from the background, the views the user has already tapped away come back, and the short toast pops up again as if the screen had just been opened. A recreation should feel like the same screen. Views the user hid should stay hidden, and the toast should appear only when the screen is really started fresh. The radio chain and the contact data can keep running as they do now, since neither has any effect the user can see.

Everything in onCreate runs without looking at savedInstanceState. The three click listeners each set their own view to View.INVISIBLE. That visibility lives only on the view object. The header comment says as much: no state is kept in fields, so a recreated activity repeats every step. A view's own saved state does not include its visibility, so after recreation setContentView inflates the layout again and all three views are visible. The Toast built from R.string.mryrfejzdfjdto is also shown unconditionally at the end of onCreate, so it fires on every rotation.

Take a user who taps the second view and then rotates the device. Today view1 reappears, view and view2 stay visible, and the toast shows a second time. What I want is for view1 to stay INVISIBLE, the other two to stay visible, and no second toast. On a fresh launch savedInstanceState is null, so all three views start visible and the toast shows. That part must stay exactly as it is today.

The code points to two ways of doing this. One is to keep booleans in fields and update them in the listeners. Fields do not survive recreation, though, so they would still have to be written into the Bundle. The other is to read the hidden state straight off the views when the system asks for it. I take the second. onSaveInstanceState asks each of the three ids for its current visibility and stores a boolean per view. The listeners stay untouched, and there is only one source of truth: the view itself. A small isHidden helper looks the view up by id and returns false if the lookup gives null. That keeps the save path from throwing if it is ever called before the layout is set.

On the restore side, onCreate already has view, view1 and view2 in hand once the listeners are attached. Just before startRadioChain I check each key through a static wasHidden helper. It treats a null Bundle, or a missing key, as not hidden, so a fresh start and a Bundle saved by an older build both give the default of visible. Any view whose key is true is set back to INVISIBLE. Doing this after the listeners are attached changes nothing about tapping: tapping an already-hidden view does nothing visible, just as it does today.

The keys are private string constants on the class. They are private and only used inside this Bundle round trip, so no other code can depend on their text. I name them after the local variables view, view1 and view2 rather than after the scrambled resource ids, which keeps them readable. The layout id and view ids stay exactly as they are.

For the toast, I wrap the existing Toast.makeText call in a check that savedInstanceState is null. This also covers restoring after process death. The Bundle is non-null there too, and the user has already seen the message for this screen once. startRadioChain and the ContactData assignments still run on every onCreate. The RadioButton is detached and the ContactData is local, so repeating them has no visible effect, and the task does not ask to change them.

The header comment becomes false once state is saved, so I rewrite its last sentence. It will say that the hidden views are saved and restored, that the toast only shows on a fresh start, and that the chain and contact data still run each time. The inline comment about each tap hiding its view for the rest of the activity instance stays true, so I leave it.

A test should pin down a few cases. Recreate the activity after tapping one view, and assert that only that view is INVISIBLE and the toast is not shown again. Recreate with nothing tapped, and assert that all three views are visible. Launch fresh, and assert that the toast appears and every view is visible. A further check is that onSaveInstanceState writes false for views the user never touched, so a later restore does not hide them.

@@ -2,8 +2,9 @@
  * Shows a layout of three views that each hide on tap, runs a five-method chain ending in a
  * detached RadioButton, fills a local ContactData with nine fixed strings, and shows a short
  * toast, all inside onCreate. The chain runs startRadioChain, passRadioSignal, returnRadioSignal,
- * relayRadioSignal, showRadioButton, and each only calls the next. No state is kept in fields, so
- * a recreated activity repeats every step.
+ * relayRadioSignal, showRadioButton, and each only calls the next. Which of the three views are
+ * hidden is saved with the instance state and restored when the activity is recreated, and the
+ * toast is shown only on a fresh start; the chain and the ContactData still run every time.
  */
 package com.dralaria.shunpai.dralaria.screens3;
 
@@ -16,6 +17,10 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RadioActivity extends Activity {
+
+    private static final String KEY_VIEW_HIDDEN = "view_hidden";
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+    private static final String KEY_VIEW2_HIDDEN = "view2_hidden";
 
     public void passRadioSignal() {
         returnRadioSignal();
@@ -70,6 +75,17 @@
             }
         });
 
+        // A recreated activity gets back the views the user hid before the recreation.
+        if (wasHidden(savedInstanceState, KEY_VIEW_HIDDEN)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (wasHidden(savedInstanceState, KEY_VIEW1_HIDDEN)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+        if (wasHidden(savedInstanceState, KEY_VIEW2_HIDDEN)) {
+            view2.setVisibility(View.INVISIBLE);
+        }
+
         startRadioChain();
 
         ContactData contactData = new ContactData();
@@ -82,7 +98,27 @@
         contactData.mailbox="s0sP3mdtqSf7CTa7uNGykEZ4u4pg5W02uVTV00L3uEKiIp3ZMjV9";
         contactData.zipCode="mIOHOsEbdLv4ZFZGUyUV4ZVdP09xNDe";
         contactData.district="4Su4GOSFUczmSflRpRKIm";
-        Toast.makeText(this,getString(R.string.mryrfejzdfjdto),Toast.LENGTH_SHORT).show();
+        // Show the toast only on a fresh start, not again after a rotation or other recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,getString(R.string.mryrfejzdfjdto),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_HIDDEN, isHidden(R.id.ztpfewmzdrzjitsnnkce));
+        outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(R.id.aadffdqqesjw));
+        outState.putBoolean(KEY_VIEW2_HIDDEN, isHidden(R.id.jxqcpvktpgjqproi));
+    }
+
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static boolean wasHidden(Bundle state, String key) {
+        return state != null && state.getBoolean(key, false);
     }
 
     public void returnRadioSignal() {
